The reading-history list has no way to search. Records of a content type can only be paged through newest-first, and the count covers every record of that type. A user with a long history has no way to find a book by its title or author except by scrolling, and the screen cannot show how many records match a search. Records of a content type should be filterable by a keyword matched against content name or author, with a matching total for paging. Existing calls without a keyword must behave exactly as they do today.

Right now `listRecords(contentType, pageIndex, pageSize)` builds "select * from RECORD where content_type=? order by time desc limit ? offset ?" with a fixed array of three selection arguments. `countByContentType(contentType)` runs a hard-coded "select count(*) from RECORD where content_type=?". Neither query can narrow the rows further. Any search would have to page through everything and filter in memory, and even then the total for a search page would be wrong, because the count covers the whole type.

The two columns a user would actually search by are `content_name` and `author`. Both are already stored in every row and already mapped by `readRecord`. So this needs no schema change. The table definition, the unique index and `toContentValues` all stay as they are, and nothing stored on the device changes format.

Listing and counting have to agree on which rows match. Otherwise a page total says 12 while the pages hold 9. So I build the where clause once, in a small private static helper. It takes the content type, the keyword and a list of arguments to fill. It always emits `content_type=?` and adds the type as the first argument. When the keyword is not blank after trimming, it appends "AND (content_name LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')" and adds the same pattern twice. Both the count and the list call this helper, so they cannot drift apart.

I could instead have concatenated the keyword into the SQL the way the column names are concatenated. That would break on any quote in a title and would mix user text into the statement. Binding it as a parameter matches how the content type is already passed as a selection argument. The arguments are collected in a List because their number now depends on whether a keyword is present. The list then becomes a String array for `rawQuery`. In `listRecords` the where-clause arguments come first, then pageSize, then the offset, which matches the placeholder order "where … limit ? offset ?".

LIKE treats % and _ as wildcards. A user typing "100%" or "a_b" expects literal characters. A small escape helper therefore doubles the escape character first, then prefixes % and _ with it. The doubling has to happen first; if it came second, it would double the escapes just added. The escape character lives in one constant next to the column names, and both the escaping and the ESCAPE clause use it. Surrounding the escaped keyword with % gives a "contains" match. SQLite's LIKE is case-insensitive for ASCII letters only, and I note that in the helper's comment rather than promise more.

Existing callers must get exactly what they get today. The paged list is fetched with `listRecords(contentType, curPage, pageSize)` and the total with `countByContentType(contentType)`, and `saveRecords` is unaffected. So I keep both signatures and make them delegate with a null keyword. With a null keyword the helper yields just "content_type=?" with the single type argument. The count query then becomes "select count(*) from RECORD where content_type=?" with the same one argument. The list query is the same statement as today with the same three arguments in the same order. The new overloads are `countByContentType(int, String)` and `listRecords(int, String, int, int)`. They differ in arity or parameter types from the old ones, so no existing call becomes ambiguous. A literal null passed as the second argument of `countByContentType` resolves to the String overload, which is what the delegating method wants.

Here is an example. Take contentType 1, keyword " night ", pageIndex 2 and pageSize 20. Today no such query exists. Under the new lines, pageIndex becomes 1 and the keyword trims to "night". The arguments become "1", "%night%", "%night%", "20", "20". That returns rows 21 to 40 of the type-1 records whose name or author contains "night", newest first. The matching count uses the first three arguments. A second example: keyword "100%" escapes to "100\%", so the pattern is "%100\%%". It matches titles containing the literal text "100%" rather than every title containing "100".

For edge cases, an empty or all-space keyword counts as no keyword, so a search box that has been cleared falls back to the full list instead of matching nothing. The pageIndex handling stays as it is, including the comment that explains 0 and 1 both mapping to offset 0, so paging a search works the same way as paging the full list. Rows whose author is null simply fail the author LIKE and can still match on name. The header comment of the class gets one more sentence, because it currently says listing and counting only read rows of a single content type.

A test should pin several things down. The no-keyword calls must return the same rows and totals as before. A keyword must match on either column, and the count must equal the number of rows across all pages for the same keyword. Literal % and _ in a keyword must not act as wildcards, and a backslash in a keyword must match a stored backslash. Blank and null keywords should give identical results.

@@ -5,7 +5,8 @@
  * looks up the stored row with findRecord, then inserts, skips or replaces it depending on which
  * modify time is newer. saveRecords runs saveRecord for a batch inside one transaction.
  * listRecords, countByContentType and getLatestModifyTime read rows of a single content type,
- * ordering or gating by the time column.
+ * ordering or gating by the time column. listRecords and countByContentType can also take a
+ * keyword that narrows the rows to those whose content name or author contains it.
  */
 package com.norsavik.android.reader.db.dao;
 
@@ -38,6 +39,10 @@
     private final static String timeColumn = "time";
     private final static String descriptionColumn = "description";
     private final static String coverColumn = "cover";
+    /**
+     * Escape character for keyword searches, so a % or _ typed by the user matches literally.
+     */
+    private final static String likeEscape = "\\";
 
 
     /**
@@ -125,12 +130,47 @@
     }
 
     /**
+     * Builds the where clause for one content type and adds its selection arguments to args in
+     * placeholder order. A keyword that is not blank after trimming adds a contains match on
+     * content name or author, case-insensitive for ASCII letters only.
+     */
+    private static String buildWhere(int contentType, String keyword, List<String> args){
+        StringBuilder sb = new StringBuilder();
+        sb.append(contentTypeColumn).append("=?");
+        args.add(String.valueOf(contentType));
+        if(keyword!=null && keyword.trim().length()>0){
+            String pattern = "%"+escapeLike(keyword.trim())+"%";
+            sb.append(" AND (").append(contentNameColumn).append(" LIKE ? ESCAPE '").append(likeEscape)
+                    .append("' OR ").append(authorColumn).append(" LIKE ? ESCAPE '").append(likeEscape)
+                    .append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return sb.toString();
+    }
+
+    private static String escapeLike(String keyword){
+        return keyword.replace(likeEscape, likeEscape+likeEscape)
+                .replace("%", likeEscape+"%")
+                .replace("_", likeEscape+"_");
+    }
+
+    /**
      * Counts rows of one content type; the result stays 0 if the cursor has no first row.
      */
     public int countByContentType(int contentType){
-        String sql = "select count(*) from RECORD where content_type=?";
-        String[] selectionArgs = new String[]{String.valueOf(contentType)};
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        return countByContentType(contentType, null);
+    }
+
+    /**
+     * Counts rows of one content type whose content name or author contains keyword, so a
+     * search result page can show its total. A null or blank keyword counts every row of the
+     * type, and the result stays 0 if the cursor has no first row.
+     */
+    public int countByContentType(int contentType, String keyword){
+        List<String> args = new ArrayList<>();
+        String sql = "select count(*) from "+tableName+" where "+buildWhere(contentType, keyword, args);
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         int countResult = 0;
         if(cursor.moveToFirst()){
             countResult = cursor.getInt(0);
@@ -165,16 +205,25 @@
     }
 
     public List<RecordBean> listRecords(int contentType, int pageIndex, int pageSize){
+        return listRecords(contentType, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Lists one page of records of a content type, newest first, keeping only those whose content
+     * name or author contains keyword; a null or blank keyword lists every record of the type.
+     */
+    public List<RecordBean> listRecords(int contentType, String keyword, int pageIndex, int pageSize){
         // pageIndex is 1-based: 0 and 1 both map to offset 0, while pageIndex 3 with pageSize 20
         // gives offset 40, which is rows 41 to 60 of the newest-first list.
         if(pageIndex-1<0) pageIndex=0;
         else pageIndex = pageIndex-1;
-        String sql = "select * from "+tableName +" where "+contentTypeColumn+"=? order by "+
-                timeColumn+" desc limit ? offset ?";
-        String[] selectionArgs = new String[]{String.valueOf(contentType), String.valueOf(pageSize),
-                String.valueOf(pageSize*pageIndex)};
+        List<String> args = new ArrayList<>();
+        String sql = "select * from "+tableName +" where "+buildWhere(contentType, keyword, args)+
+                " order by "+timeColumn+" desc limit ? offset ?";
+        args.add(String.valueOf(pageSize));
+        args.add(String.valueOf(pageSize*pageIndex));
         List<RecordBean> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         if(cursor.getCount()==0) { cursor.close(); return list; }
         while (cursor.moveToNext()){
             list.add(readRecord(cursor));
